The price table only works when the server sends four or more time slots. For a city with two or three, the customer gets the correct prices, a toast saying the data could not be parsed, and leftover rows with no current price behind them. A broken entry in the middle leaves the table half updated.

The page should show one row for each time slot it receives, up to the four it has room for, and no row without a current price. An empty or broken list should still give the existing error toast, with no rows shown.

The price page asks DataDriver for the list on every resume, and onFinish fills the table from DataDriver.priceInfo. The filling is written out by position: getJSONObject is called with 0, 1, 2 and 3, and each result goes straight into one pair of text views. So the code assumes that every city has at least four time slots, and nothing checks that assumption before the views are touched.

When the list is shorter, getJSONObject throws JSONException at the first missing index. The catch block then shows the toast about a parsing error, although nothing the server sent was malformed. The rows written before the exception stay filled, and the remaining ones keep whatever they held before. The real cause is that a short list and a bad list take the same path.

Take a list of two entries, 06:00-22:00 at 39 and 22:00-24:00 at 59. Under the present lines rows one and two are filled correctly, getJSONObject(2) throws, and the customer sees the error toast beside two valid prices. Rows three and four still hold their earlier content. With the new code the same list gives two visible rows with the same texts, two hidden rows and no toast.

The second weakness is that reading and displaying are interleaved. Suppose four entries arrive and the third has a timeSlot but no price. Today rows one and two are new, pricetag3 already shows the new time, price3 still shows the old amount, and row four is untouched. That is the worst outcome on this page, because a new time slot sits next to a price that does not belong to it. Only a toast hints that something went wrong, and it does not say which row to distrust.

I therefore split the work into two steps. The first reads the entries into a small list of time and price pairs and may throw JSONException. The second takes a finished list and only touches views. Since the display step starts after every entry has been read, a broken third entry can no longer produce a mixed row. The pair is a tiny private class, because two parallel string lists would have to be kept in step by hand.

To treat the rows uniformly I put the eight existing views into two arrays in display order. They have to be built in initViews rather than in field initialisers, because the annotated fields are not yet assigned when the object is constructed. initViews already uses btn_back and saveBtn, so the views are available there. The annotated fields and their ids stay as they are. The two arrays carry no AXML annotation, and the injection probably skips such fields, which is worth a quick check.

A smaller remedy would be to bound the existing accesses with a length check before each group. That would silence the false toast, but it would repeat the same condition four times, leave the unused rows standing and keep the mixed row possible. Building the rows in code for any number of slots would go further. It depends on how the layout arranges its rows, though, and that belongs in the layout resource, not in this activity. I stay with the four rows there are.

That decides what happens to a longer list. Today a fifth entry is never read, and I keep it that way by reading at most as many entries as there are rows. A list of five valid entries gives the same four texts as before. A malformed fifth entry also stays harmless, because the loop ends before reaching it. Reading the whole array and then cutting it would have turned such a response into an error that does not occur now.

An empty list needs a deliberate decision. At present getJSONObject(0) throws and the customer gets the toast. With a plain loop, an empty array would quietly produce an empty table and leave the customer wondering whether the page had loaded. I throw JSONException for length zero in the reading step, so this case ends in the same catch block with the same message as before. The only difference the customer sees is that no rows are displayed alongside it.

For a failed read I hide all the rows instead of keeping the last good table. The note is set from the new answer before the list is read, so older prices beneath it would mix two answers, possibly for different conditions. The cost is that a broken third entry now also hides the two valid prices before it. I accept that, since a partial price table can mislead someone about what a later hour costs, and the next resume asks for the list again.

The same rule should hold before the first answer arrives, so initViews hides the rows once the arrays exist. Otherwise the content of the layout would show through while the loading dialog is open, and it would remain if no answer came. I use GONE rather than INVISIBLE, so that unused rows give up their space where the layout allows it. Rows that are in use are set to VISIBLE explicitly each time, because a city with two slots may be followed by an answer with four on a later resume.

Opening the page does not change: the Mine fragment starts PriceListActivity by class, and that keeps working. The existing PriceListTest reads texts from the activity by view id, and for four valid entries those texts are the same. If a case there expects the toast for a short but valid list, or texts left over from a half-read one, it has to follow the new rule. The toast text itself is untouched, as is the finally block with its comment about closing the loading dialog.

Tests should pin down lists of two, four and five entries, checking texts, visibility and the absence of a toast. An empty list and one whose third entry lacks a price should each give the existing toast with all eight views GONE. One more case is worth having: an answer with two slots followed by one with four on the same activity, so that hidden rows are proven to come back. The reverse order shows that rows three and four disappear instead of keeping stale prices on screen. The header comment also promises four filled rows today, so its wording has to change to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the price table for the current city. Each resume shows a loading dialog and asks
  * DataDriver for the price list, with this activity as callback. onFinish then fills the note and
- * four time slot rows from the shared DataDriver.priceInfo.
+ * one row per time slot, up to the four rows of the layout, from the shared DataDriver.priceInfo.
+ * Rows without a time slot are hidden.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
@@ -23,8 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_pricelist)
 public class PriceListActivity extends BaseActivity implements DataCallback {
+	
+	//one row of the price table
+	private static class PriceSlot {
+		final String time;
+		final String price;
+		
+		PriceSlot(String time, String price) {
+			this.time = time;
+			this.price = price;
+		}
+	}
 	
 	@AXML(R.id.btn_back) private ImageButton btn_back;
 	@AXML(R.id.label_title) private TextView label_title;
@@ -43,6 +58,10 @@
 	@AXML(R.id.price3) private TextView price3;
 	@AXML(R.id.price4) private TextView price4;
 	
+	//the table rows in display order, set in initViews
+	private TextView[] timeViews;
+	private TextView[] priceViews;
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -56,6 +75,23 @@
 		DataDriver.requestPriceList(this);
 	}
 	
+	/**
+	 * Reads the time slots that the table has rows for; entries past the last row are left out.
+	 * An empty list counts as bad data, because there is no price to show.
+	 */
+	private List<PriceSlot> readSlots(JSONArray ja) throws JSONException {
+		if (ja.length() == 0) {
+			throw new JSONException("price list is empty");
+		}
+		List<PriceSlot> slots = new ArrayList<PriceSlot>();
+		int count = Math.min(ja.length(), timeViews.length);
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			slots.add(new PriceSlot(jo.getString("timeSlot"), jo.getString("price")));
+		}
+		return slots;
+	}
+	
 	@Override
 	protected void setDrunkPattern(Boolean isDrunk) {
 		
@@ -67,6 +103,10 @@
 		label_title.setText("价格表");
 		// The header button shows the current city name; clicks on it are not handled here.
 		saveBtn.setText(CyrevikApplication.getCityName());
+		timeViews = new TextView[] {pricetag1, pricetag2, pricetag3, pricetag4};
+		priceViews = new TextView[] {price1, price2, price3, price4};
+		// No row is shown before its price is known.
+		showSlots(new ArrayList<PriceSlot>());
 	}
 
 	@Override
@@ -78,6 +118,21 @@
 		}
 	}
 	
+	/** Shows one row per slot and hides the rows that are left over. */
+	private void showSlots(List<PriceSlot> slots) {
+		for (int i = 0; i < timeViews.length; i++) {
+			boolean used = i < slots.size();
+			if (used) {
+				PriceSlot slot = slots.get(i);
+				timeViews[i].setText(slot.time);
+				priceViews[i].setText(slot.price);
+			}
+			int visibility = used ? View.VISIBLE : View.GONE;
+			timeViews[i].setVisibility(visibility);
+			priceViews[i].setVisibility(visibility);
+		}
+	}
+	
 
 	@Override
 	public void onFinish() {
@@ -85,28 +140,14 @@
 		// The note is rendered as HTML, so tags in the server text become formatting.
 		priceNote.setText(Html.fromHtml(DataDriver.priceInfo.getContent()));
 		JSONArray ja = DataDriver.priceInfo.getList();
-		JSONObject jo;
 		try {
-			// Rows are filled by fixed index 0 to 3. With fewer than four entries, getJSONObject
-			// throws JSONException: the rows already set stay filled and the error toast shows.
-			jo = ja.getJSONObject(0);
-			pricetag1.setText(jo.getString("timeSlot"));
-			price1.setText(jo.getString("price"));
-			
-			jo = ja.getJSONObject(1);
-			pricetag2.setText(jo.getString("timeSlot"));
-			price2.setText(jo.getString("price"));
-			
-			jo = ja.getJSONObject(2);
-			pricetag3.setText(jo.getString("timeSlot"));
-			price3.setText(jo.getString("price"));
-			
-			jo = ja.getJSONObject(3);
-			pricetag4.setText(jo.getString("timeSlot"));
-			price4.setText(jo.getString("price"));
-			
+			// All slots are read before any row changes, so a broken entry cannot leave the
+			// table half updated.
+			showSlots(readSlots(ja));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The note above is already the new one; older prices must not stay below it.
+			showSlots(new ArrayList<PriceSlot>());
 			showToast("价格数据解析错误,请稍候再试.");
 		}finally{
 			// The loading dialog started in onResume closes whether parsing succeeded or not.
